When a support entry is decoded from input that carries only some of its fields, every missing field falls back to false or null. Someone holding an earlier entry cannot tell "not sent" from "sent as false or empty", so a short update that only flips the online flag wipes everything else. Let callers complete a partial entry from an earlier one. Values that were sent must win, even false or null. Nickname, avatar and online status must not carry over to a different user id. Plain decoding, equality and encoded output stay as they are.

The constructor receives `seenFields`, a mask that says which elements were present in the decoded input, and uses it to choose between the argument and a default. When bit 1 is clear `enabled` becomes false, and when bit 64 is clear `serviceHours` becomes null. After that the mask is gone. The finished entry holds seven values and no trace of which ones the input really contained.

That is harmless while every input is a full description, but it makes a partial one destructive. Suppose the earlier entry has all seven fields: enabled true, user id 42, nickname "Desk A", avatar "a.png", online false, welcome "Hello" and hours "9-18". An update then carries only online true, so its mask is 16. Today that yields an entry with enabled false, online true and five nulls. A caller who swaps the old entry for this one loses the whole desk, and a caller who tries to combine them cannot know whether enabled false was sent or merely filled in.

Guessing from the values does not solve this. Treating false and null as "missing" would work for the example, but it would make it impossible for an update to switch `online` off or to clear `welcome`, because both look exactly like a gap. The only reliable source is the mask, and the constructor already has it in hand. So I keep it in a private final field and build the completion on top of it, in a method called `withGapsFrom` that takes the earlier entry.

I also consider having the decoder fill the gaps itself, but decoding has no earlier entry to look at, and it would change what every existing caller gets. An explicit method leaves the decision with whoever knows that the payload is partial. The public fields and the constructor signature keep their shape, and the constructor picks each value as before.

The core is one expression: the fields to carry are those set in the earlier mask and clear in mine. For the update above that is 127 without 16, which is 111. The result is built with mask 127, enabled true, user id 42, nickname "Desk A", avatar "a.png", online true, welcome "Hello" and hours "9-18". If instead the update says online false explicitly, bit 16 is still set and the false wins over an earlier true. Going back through the same constructor means a field set in neither mask simply gets its usual default.

The user id needs care. `nickname`, `avatar` and `online` describe a person, while `enabled`, `welcome` and `serviceHours` read as properties of the support entry itself; that split is my inference from the names. If an update brings user id 43 and nickname "Desk B", its mask is 6 and the plain rule would carry 121, attaching the avatar of user 42 to user 43. So when a user id is present and differs from the earlier one, I strip 28 from the carried bits. That leaves 97: enabled true, welcome and hours are kept, avatar is null and online is false. Showing no picture is better than showing the wrong one.

The same rule covers a user id that goes to or from null, since the null-safe comparison treats those as different. An update that omits the user id altogether does not trigger it, because bit 2 is clear, and the earlier id is carried with the rest. The combined entry remembers its own mask together with the carried bits, so several partial updates can be applied one after another. When nothing is left to carry, I return the entry itself, which is safe because all its fields are final.

Keeping the mask raises the question of whether it belongs in equality. I leave it out. Two entries with the same seven values are the same support entry to a caller, even if one input spelled out a false and the other skipped it, and equality already answers that way today. The consequence is that two equal entries can complete differently from the same earlier entry, so I say in a comment at the comparison that the mask is ignored.

Encoding stays untouched as well. The comment there says that false and null are skipped unless defaults are requested, so an explicit false can come back as absent after a round trip. Writing it out would alter the encoded form, which saved data or a server may depend on. Callers should therefore complete an update before storing it, and I note beside the encoding rule that the mask itself is not written.

A test should pin the online-only update over a full entry, an explicit online false and an explicit null welcome beating earlier values, and the changed user id that keeps `enabled`, `welcome` and `serviceHours` but drops the three personal fields. It should also check that a field missing on both sides stays at its default, that two updates in a row accumulate, and that entries differing only in their masks still compare equal.

@@ -5,7 +5,8 @@
  * bit in a mask. The constructor uses that mask to keep decoded values and reset every absent
  * field to `false` or `null`. `serialize` omits fields still at those defaults unless the format
  * asks for defaults, so such fields survive a round trip unchanged. `equals`, `hashCode` and
- * `toString` use all seven fields in descriptor order.
+ * `toString` use all seven fields in descriptor order. The mask is kept with the entry but takes
+ * no part in those three; `withGapsFrom` reads it to complete a partial entry from an earlier one.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -46,6 +47,8 @@
     public final String welcome;
     public final String nickname;
     public final Long userId;
+    // Tells a field that was sent as `false` or null from one that was not sent at all.
+    private final int seenFields;
 
     /**
      * Stateless singleton whose only data is the descriptor built once below.
@@ -172,6 +175,8 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
             // `false` booleans and null references are skipped unless the encoder asks for
             // defaults, so decoding them again sets the same values through the mask check.
+            // `seenFields` itself is not written, so it can differ after a round trip even though
+            // the values match.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 0, value.enabled);
             }
@@ -204,8 +209,10 @@
         }
     }
 
-    // Each bit of seenFields marks an element that was present in the decoded input.
+    // Each bit of seenFields marks an element that was present in the decoded input or was carried
+    // over by `withGapsFrom`.
     public SupportEntryDto(int seenFields, boolean enabled, Long userId, String nickname, String avatar, boolean online, String welcome, String serviceHours) {
+        this.seenFields = seenFields;
         // Each field keeps its argument only when its bit is set. With mask 17 (bits 1 and 16),
         // only `enabled` and `online` keep their values and the five reference fields become null.
         if ((seenFields & 1) == 0) {
@@ -245,6 +252,36 @@
         }
     }
 
+    /**
+     * Returns this entry with every field that its input left out taken from `previous`. A field
+     * that was present wins even when it is `false` or null, so an update can still switch
+     * `online` off or clear `welcome`.
+     *
+     * `nickname`, `avatar` and `online` describe the user behind `userId`. They are not carried
+     * over when this entry brings a `userId` that differs from the one in `previous`.
+     */
+    public final SupportEntryDto withGapsFrom(SupportEntryDto previous) {
+        // Fields that `previous` has and this entry lacks, with the bit values of `deserialize`.
+        int carriedFields = previous.seenFields & ~this.seenFields;
+        if ((this.seenFields & 2) != 0 && !Intrinsics.areEqual(this.userId, previous.userId)) {
+            // 28 stands for `nickname` 4, `avatar` 8 and `online` 16.
+            carriedFields &= ~28;
+        }
+        if (carriedFields == 0) {
+            return this;
+        }
+        // A field set in neither mask stays unset, and the constructor gives it its default.
+        return new SupportEntryDto(
+                this.seenFields | carriedFields,
+                (carriedFields & 1) != 0 ? previous.enabled : this.enabled,
+                (carriedFields & 2) != 0 ? previous.userId : this.userId,
+                (carriedFields & 4) != 0 ? previous.nickname : this.nickname,
+                (carriedFields & 8) != 0 ? previous.avatar : this.avatar,
+                (carriedFields & 16) != 0 ? previous.online : this.online,
+                (carriedFields & 32) != 0 ? previous.welcome : this.welcome,
+                (carriedFields & 64) != 0 ? previous.serviceHours : this.serviceHours);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -255,7 +292,8 @@
         }
         SupportEntryDto supportEntryDto = (SupportEntryDto) other;
         // The booleans are compared with `==` and the nullable fields with the null-safe
-        // `Intrinsics.areEqual`, so two all-default entries are equal.
+        // `Intrinsics.areEqual`, so two all-default entries are equal. `seenFields` is ignored: a
+        // field that was not sent equals one that was sent as its default.
         return this.enabled == supportEntryDto.enabled && Intrinsics.areEqual(this.userId, supportEntryDto.userId) && Intrinsics.areEqual(this.nickname, supportEntryDto.nickname) && Intrinsics.areEqual(this.avatar, supportEntryDto.avatar) && this.online == supportEntryDto.online && Intrinsics.areEqual(this.welcome, supportEntryDto.welcome) && Intrinsics.areEqual(this.serviceHours, supportEntryDto.serviceHours);
     }
 
